The banner adapter treats the SDK's click event and its leave-application event the same way, but the callback notification and click report are written out twice. Keeping the copies in step by hand invites drift. Both events should go through one shared click path with unchanged behaviour.

Today `onADClicked` and `onADLeftApplication` have identical bodies. Each checks `NullChecker.isNotNull(callback)`, then calls `callback.onClicked()` and `AdStatistics.reportClick(adPosition, "1")`. The comment above the second body says that leaving the app is handled exactly like a click, including the click report. That intent currently rests on two copies staying identical. If someone later changes the report argument, or the order of notifying and reporting, in only one of them, the two events quietly stop matching and the comment becomes wrong.

I want one private method that holds the null check, the `onClicked` call and the click report, and I want both listener methods to delegate to it. The code suggests a shortcut: `onADLeftApplication` could simply call `onADClicked()`. I prefer not to do that, because it makes one SDK callback depend on the meaning of another. If `onADClicked` ever gains work that is specific to a click, leaving the application would silently inherit it. A neutral helper states the shared meaning directly, and each listener method stays a thin mapping from an SDK event to it. The comment in `onADLeftApplication` stays where it is and remains true.

Nothing else in the class changes. The helper reads the same `callback` and `adPosition` fields that the two copies read now, so the order of calls and the null handling are preserved exactly. Take a loaded banner with a non-null callback. Today an `onADLeftApplication` event produces one `callback.onClicked()` followed by one `reportClick(adPosition, "1")`, and that is still what it produces afterwards. If `callback` is null, neither event does anything, before or after. The helper is private, so nothing outside the class sees a new name.

A test should fire `onADClicked` and `onADLeftApplication` on an adapter that has a mock listener. It should check that each event gives exactly one `onClicked` call and one click report with `"1"`. It should also check that both events stay silent when no callback has been set.

@@ -106,15 +106,16 @@
 
   @Override
   public void onADClicked() {
-    if (NullChecker.isNotNull(callback)) {
-      callback.onClicked();
-      AdStatistics.reportClick(adPosition, "1");
-    }
+    notifyClicked();
   }
 
   @Override
   public void onADLeftApplication() {
     // Leaving the app is handled exactly like a click, including the click report.
+    notifyClicked();
+  }
+
+  private void notifyClicked() {
     if (NullChecker.isNotNull(callback)) {
       callback.onClicked();
       AdStatistics.reportClick(adPosition, "1");
